Saving a screenshot fails outright when the target folder does not exist yet, for example on a clean checkout or a different working directory. If PNG encoding fails, it still prints the path as if a good image were written, leaving an empty file. Both the start screen and the dashboard screenshot are affected.

Today saveScreenshot draws the window into a bitmap and opens a FileOutputStream on new File(path). It then calls bitmap.compress and prints "Screenshot: " plus the absolute path. Two things go wrong. FileOutputStream does not create missing parent folders. So "target/start-screen.png" only works if a target folder already exists under the current working directory, and otherwise the run dies with a FileNotFoundException after the app has started. Also, compress reports failure by returning false, not by throwing. That value is discarded, so a failed encode leaves a zero-byte file behind with a confident success line pointing at it.

The dashboard screenshot calls the same helper with "target/dashboard-screen.png", so mending the helper mends both. I create the parent folder in saveScreenshot itself, not in each caller, because the path handed in is the only thing that knows where the file goes. I take the parent of the absolute file so that a bare file name without a folder still has a real parent and needs no special case. For the encode result I keep the value returned by compress and throw an IOException after the stream is closed. IOException is already what the method declares, so callers and their throws clauses stay as they are. The success line is printed only after both steps succeed.

Edge cases: the folder may already exist, which is the normal case, and then nothing is created. mkdirs can return false if the folder appeared in the meantime, so I only fail when it returned false and the folder is still not a directory. The message names the folder. The javadoc describes the method's behaviour, so it needs to mention the new folder creation and the failure case.

Example: run from a working directory without target. Today new FileOutputStream throws FileNotFoundException for target/start-screen.png. Afterwards target is created and the PNG is written, followed by the same "Screenshot: …" line. If compress returns false, today the output is "Screenshot: /…/target/start-screen.png" for an empty file. Afterwards an IOException names that path and no success line appears. A test should point saveScreenshot at a path inside a fresh temporary folder's non-existent subfolder and check that the file exists and is non-empty.

@@ -46,13 +46,24 @@
         saveScreenshot(window, "target/start-screen.png");
     }
 
-    /** Draws the window into a PNG file at path and prints where it is. */
+    /**
+     * Draws the window into a PNG file at path, creating its folder if missing, and prints where it is.
+     * Throws an IOException if the folder cannot be created or the image cannot be encoded.
+     */
     public static void saveScreenshot(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
